The intraday page of the stock chart pager does not end up in a clean state on both screens. In StockDetailsActivity a halted or delisted stock gets nothing drawn, so the page usually spins on the loading view for good. The one-entry chart built from the quote leaves the loading view showing on that screen. When an error state arrives, the no-data message appears with the chart and five-level lists still visible, and tapping it does not retry. Once a stock is seen as halted, it stays halted. Each draw should leave exactly one of chart, loading or no-data showing on either screen, and the no-data view should retry loading when tapped.

Page 0 is drawn by drawTimeSharingPlan as a series of blocks, and each block can override the visibility set by the one before. The halted or delisted block does real work only for StockActivity. Its StockDetailsActivity branch is an empty pair of braces. The five-level block is gated on StockActivity. The cached-minute block needs a non-zero current price. The one-entry block needs the quote to show a positive price and volume. The error block runs for state 1 to 3.

For a halted stock in StockDetailsActivity, the quote's current price is often 0 and there is usually no cached minute list. The last three blocks then all skip, and loadingView stays as it was, which means the loading view. Take state 4, a price with getNow() of 0 and no "minuteInfoList" entry for the stock. Today the details page shows the loading view indefinitely.

The one-entry block has a related gap. Both of its activity branches set up the chart, but neither touches loadingView or llNoDataView. That block only runs when minuteInfoList was null, so the cached-minute block, which does hide them, did not run. In StockActivity the five-level block may have hidden the loading view. In StockDetailsActivity nothing does. Take a details screen outside trading time (isTimeState false), no minute list, getNow() of 10.5 and a volume of "2000". The chart is drawn, but the loading view is still set visible on top of it.

The error block does flip loadingView to visible and back to gone, then shows llNoDataView. It never hides llFenshiView or detailTimeSharingPlanView. Take StockActivity with state 2 and a cached wuDangInfo. The five-level block makes llFenshiView visible, and the error block then shows the no-data message while llFenshiView stays visible. The block's own comment says error states replace whatever was shown before, and that is not what happens. The only listener the error block attaches is MyClickListener on tsp. With no minute data, MyClickListener does nothing, so the "暂时无法获取数据" message is a dead end.

The class already has RefreshDataClickListener. It restarts the minute request, and in StockActivity also the minute-detail and five-level requests, from parameters cached under fixed keys. Nothing in the adapter attaches it. The missing retry is therefore wiring, not new loading logic.

Finally, tingPaiState is only ever set to true. Within one adapter's life, once state 4 or a delisted quote is seen, MyClickListener keeps treating the stock as halted. ssvSingleStockView keeps the halted mode it was given with setTingPaiState(true), even after the cache no longer says so.

The root of most of this is that the "show the chart" code is copied into three blocks, and the copies have drifted. Two of the copies hide the loading and no-data views, and only one copy handles StockActivity's halted mode. I will collapse those copies into one private helper that hides loadingView and llNoDataView and hands minuteInfoList and price to whichever chart view the activity uses. For StockActivity that is ssvSingleStockView with llFenshiView and the list listeners. For StockDetailsActivity it is detailTimeSharingPlanView with MyClickListener on tsp. The halted block, the cached-minute block and the one-entry block all call it. A second helper handles the no-data side. It hides the activity's chart container, hides the loading view, shows llNoDataView and attaches RefreshDataClickListener to it. With one helper per outcome, each outcome sets all three views the same way whichever block reaches it.

I considered adding a StockDetailsActivity case to each of the three blocks instead. The three blocks would still drift apart the next time one is edited. It would also leave the one-entry block's loading-view problem to be fixed separately. The two helpers are the smaller surface.

The halted block computes tingPaiState afresh on every draw, from price being non-null and either StockTools.isDelist(price) or state 4. For StockActivity it passes that value to ssvSingleStockView.setTingPaiState on every draw, so the view leaves halted mode when the condition clears. The default of that view is probably false, so passing false for a trading stock should change nothing visible. StockActivity keeps its current halted picture: setWuDangAdapter(null), a fresh minuteInfoList that is empty between the two compareDate times and otherwise holds 240 null entries, and then the shared helper.

StockDetailsActivity needs a different halted list. DetailTimeSharingPlanView has no halted setter, and whether its drawing tolerates null entries still has to be checked. It probably dereferences each entry. So on that screen the block keeps a cached minute list if there is one and otherwise uses an empty ArrayList, then calls the helper. In the example above (state 4, price 0, nothing cached), the details page now shows the chart view built from an empty list with the quote, and the loading and no-data views are gone. Tapping the page runs MyClickListener's details branch, which only needs price and minuteInfoList, both now non-null.

Because the halted block leaves minuteInfoList non-null, the one-entry block is skipped for halted stocks, as it is today in StockActivity. When getNow() is non-zero, the cached-minute block runs the helper again with the same list, which only repeats the same setters.

In the error block I keep the message text, the empty network check, the MyClickListener on tsp and the removal of "state" exactly as they are. I drop the pointless visible-then-gone flip of loadingView and end with the no-data helper. In the StockActivity state 2 example, llFenshiView (which holds both five-level lists) is now hidden, llNoDataView is visible, and a tap on it runs RefreshDataClickListener. That starts MinutePriceRequest, MinXiRequest and WuDangRequest when "minuteParameter" is cached. On the details screen only the minute request starts, as that listener already does.

RefreshDataClickListener needs one more piece so the tap gives feedback. When minuteParameter is present and requests are about to start, it hides llNoDataView and shows loadingView. Those fields are always set by then, because the listener is only attached after drawTimeSharingPlan has looked them up. When minuteParameter is absent nothing starts, so the no-data view stays. What happens after the requests finish is the activities' business. They probably store results in the cache and call notifyDataSetChanged, and getItemPosition returning POSITION_NONE then redraws page 0 into either the chart or the no-data view again. The doc comments on tingPaiState, the halted block, the error block and RefreshDataClickListener need updating to match. The comment on the one-entry data stays true.

For tests, mock the cache and drive drawTimeSharingPlan through instantiateItem at position 0 for both activities. Pin down three cases. First, state 4 on the details screen leaves the detail chart visible and the loading view gone. Second, the one-entry path on the details screen hides the loading view. Third, state 1 to 3 hides llFenshiView or detailTimeSharingPlanView, shows llNoDataView and removes "state". Also check that a second draw with state back to 0 resets tingPaiState, so MyClickListener in StockActivity again requires minXiInfoList. Finally, check that clicking the no-data view with "minuteParameter" cached swaps in the loading view and starts the expected number of tasks, while with no "minuteParameter" it leaves the no-data view alone.

@@ -106,8 +106,9 @@
 	private String date;
 	private WuDangInfo wuDangInfo;
 	/**
-	 * Set true by drawTimeSharingPlan when the stock is delisted or state is 4; MyClickListener
-	 * then opens the big chart without requiring minXiInfoList.
+	 * Worked out again on every drawTimeSharingPlan call: true when the stock is delisted or state
+	 * is 4, false otherwise. While true, MyClickListener opens the big chart without requiring
+	 * minXiInfoList.
 	 */
 	private boolean tingPaiState;
 
@@ -429,15 +430,17 @@
 					detailTimeSharingPlanView = (DetailTimeSharingPlanView) tsp.findViewById(R.id.dtsp_time_sharing_plan);
 				}
 			}
-			// A halted or delisted stock still gets a drawn chart, built from an empty or
-			// placeholder minute list plus the price, and the five-level rows are built with no
-			// data.
-			if (price != null && (StockTools.isDelist(price) || state == 4)) {
-				tingPaiState = true;
-				// StockActivity
+			// A halted or delisted stock still gets a drawn chart on either screen, built from an
+			// empty or placeholder minute list plus the price; in StockActivity the five-level rows
+			// are built with no data. The flag is worked out on every draw, so a stock that trades
+			// again leaves the halted mode.
+			tingPaiState = price != null && (StockTools.isDelist(price) || state == 4);
+			if ("StockActivity".equals(mActivityName)) {
+				ssvSingleStockView.setTingPaiState(tingPaiState);
+			}
+			if (tingPaiState) {
 				if ("StockActivity".equals(mActivityName)) {
 					setWuDangAdapter(null);
-					llFenshiView.setVisibility(View.VISIBLE);
 					minuteInfoList = new ArrayList<MinuteInfo>();
 					// The list stays empty when Utility.compareDate is true for 09:10:00 and false
 					// for 09:28:00; in every other case it gets 240 null entries.
@@ -447,18 +450,12 @@
 							minuteInfoList.add(null);
 						}
 					}
-					ssvSingleStockView.setPriceInfo(price);
-					ssvSingleStockView.setTingPaiState(true);
-					ssvSingleStockView.setMinuteInfoList(minuteInfoList);
-					llFenshiView.setOnClickListener(new MyClickListener());
-					lvWudangBuy.setOnItemClickListener(new OnLvItemClickListener());
-					lvWudangSell.setOnItemClickListener(new OnLvItemClickListener());
-					loadingView.setVisibility(View.GONE);
-					llNoDataView.setVisibility(View.GONE);
-				} else if ("StockDetailsActivity".equals(mActivityName)) {
-
-				}
-
+				} else if (minuteInfoList == null) {
+					// DetailTimeSharingPlanView has no halted mode, so it keeps any cached minutes
+					// and otherwise gets an empty list rather than null placeholders.
+					minuteInfoList = new ArrayList<MinuteInfo>();
+				}
+				showMinuteChart(tsp);
 			}
 
 			// The five-level list views and llFenshiView are looked up only in StockActivity, so
@@ -476,23 +473,7 @@
 			// showing unless another block hides it.
 			if (minuteInfoList != null && price != null && 0 != price.getNow()) {
 
-				loadingView.setVisibility(View.GONE);
-				llNoDataView.setVisibility(View.GONE);
-				if ("StockActivity".equals(mActivityName)) {
-
-					ssvSingleStockView.setMinuteInfoList(minuteInfoList);
-					ssvSingleStockView.setPriceInfo(price);
-					llFenshiView.setVisibility(View.VISIBLE);
-					llFenshiView.setOnClickListener(new MyClickListener());
-					lvWudangBuy.setOnItemClickListener(new OnLvItemClickListener());
-					lvWudangSell.setOnItemClickListener(new OnLvItemClickListener());
-				} else if ("StockDetailsActivity".equals(mActivityName)) {
-
-					detailTimeSharingPlanView.setMinuteInfoList(minuteInfoList);
-					detailTimeSharingPlanView.setPriceInfo(price);
-					detailTimeSharingPlanView.setVisibility(View.VISIBLE);
-					tsp.setOnClickListener(new MyClickListener());
-				}
+				showMinuteChart(tsp);
 			}
 
 			// Runs only when isTimeState is false, no minute list is available, and the quote
@@ -512,27 +493,15 @@
 				MinuteInfo minuteInfo = new MinuteInfo(date, 570, nowPrice, 0.0, 13000.0 + volume2);
 				minuteInfoList.add(minuteInfo);
 
-				if ("StockDetailsActivity".equals(mActivityName)) {
-					detailTimeSharingPlanView.setMinuteInfoList(minuteInfoList);
-					detailTimeSharingPlanView.setPriceInfo(price);
-					detailTimeSharingPlanView.setVisibility(View.VISIBLE);
-					tsp.setOnClickListener(new MyClickListener());
-				} else if ("StockActivity".equals(mActivityName)) {
-					ssvSingleStockView.setMinuteInfoList(minuteInfoList);
-					ssvSingleStockView.setPriceInfo(price);
-					llFenshiView.setVisibility(View.VISIBLE);
-					llFenshiView.setOnClickListener(new MyClickListener());
-					lvWudangBuy.setOnItemClickListener(new OnLvItemClickListener());
-					lvWudangSell.setOnItemClickListener(new OnLvItemClickListener());
-				}
+				// The one-entry chart replaces the loading view just as a cached minute list does.
+				showMinuteChart(tsp);
 
 			}
 
 			// Error states replace whatever was shown before with the no-data view and its fixed
-			// message.
+			// message; the chart and five-level views are hidden rather than left underneath it,
+			// and tapping the no-data view starts loading again.
 			if (state == 1 || state == 2 || state == 3) {
-				loadingView.setVisibility(View.VISIBLE);
-				llNoDataView.setVisibility(View.GONE);
 				if (NetUtil.isNetworkAvailable(mContext) == false) {
 				}
 
@@ -544,15 +513,53 @@
 				// Removing "state" makes the next draw read it as 0, so the no-data view is not
 				// forced again unless other code sets the key anew.
 				mCache.remove("state");
-				loadingView.setVisibility(View.GONE);
-				llNoDataView.setVisibility(View.VISIBLE);
-
+				showNoData();
 			}
 
 		} catch (Exception e) {
 			Logger.info(this.getClass(), "画分时图异常!", e);
 		}
 
+	}
+
+	/**
+	 * Shows the minute chart of page 0 for this activity, drawn from minuteInfoList and price,
+	 * with its tap listeners, and hides the loading and no-data views. Every block of
+	 * drawTimeSharingPlan that draws a chart goes through here, so a drawn chart never sits under
+	 * the loading view on either screen.
+	 */
+	private void showMinuteChart(View tsp) {
+		loadingView.setVisibility(View.GONE);
+		llNoDataView.setVisibility(View.GONE);
+		if ("StockActivity".equals(mActivityName)) {
+			ssvSingleStockView.setMinuteInfoList(minuteInfoList);
+			ssvSingleStockView.setPriceInfo(price);
+			llFenshiView.setVisibility(View.VISIBLE);
+			llFenshiView.setOnClickListener(new MyClickListener());
+			lvWudangBuy.setOnItemClickListener(new OnLvItemClickListener());
+			lvWudangSell.setOnItemClickListener(new OnLvItemClickListener());
+		} else if ("StockDetailsActivity".equals(mActivityName)) {
+			detailTimeSharingPlanView.setMinuteInfoList(minuteInfoList);
+			detailTimeSharingPlanView.setPriceInfo(price);
+			detailTimeSharingPlanView.setVisibility(View.VISIBLE);
+			tsp.setOnClickListener(new MyClickListener());
+		}
+	}
+
+	/**
+	 * Switches page 0 to the no-data view alone: this activity's chart container and the loading
+	 * view are hidden, and a tap on the no-data view restarts the requests through
+	 * RefreshDataClickListener.
+	 */
+	private void showNoData() {
+		if ("StockActivity".equals(mActivityName)) {
+			llFenshiView.setVisibility(View.GONE);
+		} else if ("StockDetailsActivity".equals(mActivityName)) {
+			detailTimeSharingPlanView.setVisibility(View.GONE);
+		}
+		loadingView.setVisibility(View.GONE);
+		llNoDataView.setVisibility(View.VISIBLE);
+		llNoDataView.setOnClickListener(new RefreshDataClickListener());
 	}
 
 	/**
@@ -598,7 +605,8 @@
 	 * Restarts loading with request parameters cached under fixed keys: StockActivity starts the
 	 * minute, minute-detail and five-level requests, and StockDetailsActivity starts only the
 	 * minute request. Nothing starts when "minuteParameter" is absent, and exceptions are logged
-	 * with an empty message.
+	 * with an empty message. Page 0's no-data view uses it; when the requests start, the loading
+	 * view takes the place of the no-data view until the page is drawn again.
 	 */
 	class RefreshDataClickListener implements View.OnClickListener {
 
@@ -607,6 +615,8 @@
 			try {
 				Parameter minuteParameter = (Parameter) mCache.getCacheItem("minuteParameter");
 				if (minuteParameter != null) {
+					llNoDataView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.VISIBLE);
 					if ("StockActivity".equals(mActivityName)) {
 						Parameter minxiParameter = (Parameter) mCache.getCacheItem("minxiParameter");
 						Parameter wudangParameter = (Parameter) mCache.getCacheItem("wudangParameter");
